The models or vehicles dropdown can only show its whole list, so in a long list the user has to scroll to find an entry. It is made worse because names containing "(" are shortened, and "Model A (12)" and "Model B (7)" both read "Model".

Let a screen call `search(text)` on the adapter to narrow the rows to names containing every typed word, ignoring case. During a search, show full names with the matching parts underlined. Blank text brings back today's list. Taps must keep reporting the position in the full list, and refreshed data must respect the running search.

The adapter binds one row per entry of `searchList`: `getItemCount` returns `searchList.size`, and `onBindViewHolder` looks up its data with `searchList.getOrNull(position)`. Row number and list index are therefore the same number everywhere, and there is no state that could hide an entry. Despite names such as `searchList` and `SearchFilterInterface`, nothing here accepts text to search for.

The shortened names make this more than a scrolling problem. A name that contains "(" goes through the branch that shows the text before the first space, so "Model A (12)" and "Model B (7)" both appear as "Model". A user who wants the second one cannot tell it from the first, however patiently they scroll. A search that left such rows shortened would match the right entries and still present them ambiguously.

The most obvious way to narrow the rows is to remove the non-matching entries from `searchList`. That does not work here, because `searchList` is the very same `ArrayList` object as the constructor's `list`. Filtering it in place would delete entries from the caller's own data, and a cleared search would have nothing to restore them from. Pointing `searchList` at a filtered copy avoids the deletion, but it breaks the link with `list` and changes what a reported position means.

So I leave `searchList` complete and keep a second, private list, `matchedPositions`, which holds the indexes of the matching entries in list order. `getItemCount` returns its size while a search is on, and `listPositionOf` translates a row number into an index in `searchList`. Without search words both fall back to the present behaviour: the count is `searchList.size` and the row number is the index. Screens that never call `search` get the same rows and the same positions as today.

The tap is the place where a mistake would do the most harm. At present the listener passes the bound `position` to `onPositionClicked`, and a caller probably uses it to index its own list or `searchList`. If a narrowed list reported the row number, the wrong model would be selected without any error. I therefore pass `listPosition`, the index already computed for the lookup, so the entry shown and the entry reported always come from the same number. The callback also receives `holder`, whose adapter position is the row on screen, so I state the difference in a comment on the interface method.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but "model 7" would then miss "Model B (7)", and those two parts are exactly what tells such names apart. The words may appear in any order, and a word may match inside a longer one, which suits someone who is still typing.

Take a list with "Model A (12)", "Model B (7)" and "Truck C". Under the present lines there are three rows reading "Model", "Model" and "Truck C", and a tap on the second reports 1. After `search("model 7")` the words are "model" and "7", `matchedPositions` holds only 1, and `getItemCount` returns 1. Row 0 shows "Model B (7)" with "Model" and "7" underlined, and a tap on it still reports 1 rather than 0.

With `search("truck")` on the same list, `matchedPositions` holds only 2. The single row shows "Truck C" with "Truck" underlined, and a tap on it reports 2. With `search("   ")` the split leaves no words, so the three rows, the shortened names and the plain text return as they are now. That gives a screen one call for both typing and clearing.

Showing full names during a search needs only one more condition on the shortening branch: it is taken only when `searchWords` is empty. All other rows go through the else branch, which already serves names without "(". The text set on `textView` now comes from `markMatches`, which returns the name untouched when there are no words and a `SpannableString` otherwise. I choose an underline over bold because it can be seen whatever text weight the row layout uses.

`markMatches` looks for each word repeatedly, continuing from the end of the previous hit, so every occurrence is underlined. The loop ends because empty words are filtered out in `search`, and each step therefore moves forward by at least one character. Two words may overlap in a name, for example "mod" and "model". That only places two underline spans over the same letters, which does no harm.

Some edge cases follow from the data. A null name can match no word, so such an entry disappears during a search and comes back when the search is cleared. When nothing matches, the adapter simply has zero rows, and a screen can read `itemCount` to show its own empty message. If a row number ever lies beyond `matchedPositions`, `listPositionOf` gives -1, `getOrNull` returns null, and the row is left alone just as for an index past the end today.

`refreshData` has to take part as well, because it clears and refills `searchList`, after which old indexes may point at other entries or past the end. I recompute the matches after `addAll` and before `notifyDataSetChanged`, so the search stays on and applies to the new entries. Keeping the search seems right, since a screen probably refreshes after a tap to update the icons, and losing the typed text's effect at that moment would be surprising. The existing swallowing of exceptions there stays as it is.

One limit remains. Code that changes the shared list directly and then notifies the adapter itself will not update `matchedPositions` during a search. It has to go through `refreshData` or call `search` again, and the comment on `search` says so. Likewise, a caller that passes a list index to `notifyItemChanged` would address the wrong row while a search is on, so that should be checked in any screen that adopts it. The scan runs synchronously on each call, which is reasonable for names already in memory. The existing `Log.e` call still serialises the whole list on every bind, so each keystroke repeats that for the rebound rows.

A test should pin down the mapping first: with the three example names, `search("model 7")` gives an `itemCount` of 1, and a click on row 0 reports 1. It should also check that `searchList` and the constructor's list still hold all three entries during the search, and that blank text restores a count of 3 and the shortened text. A third case should call `refreshData` during a search, with the matching name at a different index, and expect the new index to be reported. A last case should cover a null name and a word in different case.

@@ -2,11 +2,16 @@
  * Binds FilterModel1 entries from searchList into dropdown rows. A name containing "(" is shown as
  * a shortened form in textViewDataShow, and other names are shown in full in textView. Taps are
  * reported through SearchFilterInterface. refreshData replaces the rows in place and redraws them
- * all, and it changes the list passed to the constructor as well.
+ * all, and it changes the list passed to the constructor as well. search narrows the rows to the
+ * names that contain the typed words. While a search is on, every name is shown in full in textView
+ * with the matching parts underlined, and taps still report the position in searchList.
  */
 package `in`.here.volvo.android.fuelmanagement.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,13 @@
     RecyclerView.Adapter<ModelsOrVehiclesBottomFilterAdapter.ViewHolder>() {
     var searchList = ArrayList<FilterModel1>()
 
+    // Words of the running search. Empty means that no search is on and every entry is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes in searchList of the entries that match searchWords, in list order. Only used while a
+    // search is on.
+    private val matchedPositions = ArrayList<Int>()
+
     /**
      * searchList becomes the very same ArrayList object as list, not a copy, so clearing or
      * filling one changes the other.
@@ -45,14 +57,16 @@
             val view = holder.bindItem(position)
             // getOrNull returns null for an index past the end. In that case nothing on the row is
             // changed or wired.
-            val data: FilterModel1? = searchList.getOrNull(position)
+            val listPosition = listPositionOf(position)
+            val data: FilterModel1? = searchList.getOrNull(listPosition)
             if (data != null) {
-                (view.findViewById<View>(R.id.textView) as TextView).text = data.name
+                (view.findViewById<View>(R.id.textView) as TextView).text = markMatches(data.name)
                 // Writes the whole searchList as JSON to the error log each time a row is bound.
                 Log.e("onPositionClicked", Gson().toJson(searchList))
-                // Only names containing "(" take the shortened path. A null name is shown through
-                // the else branch.
-                if (data.name != null && data.name!!.contains("(", true)) {
+                // Only names containing "(" take the shortened path, and only while no search is
+                // on, because shortened names can look alike. A null name is shown through the
+                // else branch.
+                if (searchWords.isEmpty() && data.name != null && data.name!!.contains("(", true)) {
                     val str: String = data.name!!
                     // Show the text before the first space, or the second word stripped of symbols if that is empty
                     val separated = str.split(" ").toTypedArray()
@@ -75,14 +89,14 @@
                     view.findViewById<TextView>(R.id.textViewDataShow).visibility = View.GONE
                     (view.findViewById<View>(R.id.textViewDataShow) as TextView).text = data.name
                 }
-                // As in the duration adapter, the listener captures the position the row was bound
-                // at.
+                // As in the duration adapter, the listener captures the position at bind time. It
+                // is the index in searchList, which can differ from the row while a search is on.
                 holder.itemView.setOnClickListener {
                     try {
                         clickedPosition.onPositionClicked(
                             this@ModelsOrVehiclesBottomFilterAdapter,
                             holder,
-                            position
+                            listPosition
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -112,23 +126,83 @@
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        return if (searchWords.isEmpty()) searchList.size else matchedPositions.size
+    }
+
+    /**
+     * Turns a row number into an index in searchList. Gives -1 for a row past the last match.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return if (searchWords.isEmpty()) row else matchedPositions.getOrElse(row) { -1 }
     }
 
     /**
      * Clears searchList, which is the constructor's list, before adding list1, then rebinds every
-     * row. Any exception is swallowed, so the list can be left cleared but not refilled.
+     * row. A running search stays on and is applied to the new entries. Any exception is swallowed,
+     * so the list can be left cleared but not refilled.
      */
     fun refreshData(list1: ArrayList<FilterModel1>) {
         try {
             searchList.clear()
             searchList.addAll(list1)
+            updateMatches()
             notifyDataSetChanged()
         } catch (ex: Exception) {
         }
     }
 
+    /**
+     * Shows only the entries whose name contains every word of text, in any order and ignoring
+     * case. Blank text ends the search and shows all entries again. searchList itself is not
+     * changed. After changing searchList directly, call this again or use refreshData.
+     */
+    fun search(text: String) {
+        searchWords = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills matchedPositions for the current searchWords. An entry without a name never matches.
+     */
+    private fun updateMatches() {
+        matchedPositions.clear()
+        if (searchWords.isEmpty()) {
+            return
+        }
+        searchList.forEachIndexed { index, model ->
+            val name = model.name
+            if (name != null && searchWords.all { name.contains(it, true) }) {
+                matchedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of the search words underlined, or name itself while no
+     * search is on.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     interface SearchFilterInterface {
+        /**
+         * position is the index in searchList, also while a search is on. The adapter position of
+         * holder is the row on screen, which can be a different number then.
+         */
         fun onPositionClicked(
             adapter: ModelsOrVehiclesBottomFilterAdapter,
             holder: ViewHolder,
